The ObjectName fields that form a metric-name prefix (00 to 04 and name) are listed twice: once as the set that decides which fields are collected, and again as six near-identical if-blocks that join them. Adding or reordering a field means changing both places and keeping them in step. The field list and its join order should be defined once, with identical prefixes as the result.

The prefix logic depends on one list of field names, but that list appears in two forms. There is the `genericObjectNameFields` set, built from "00", "01", "02", "03", "04" and "name". There is also `getMetricPrefix`, which spells out the same six keys in six `if (ObjectNameFields.containsKey(...)) buildMetricPrefix(...)` blocks. Those blocks differ only in the key string. The set probably decides which ObjectName fields reach the map in the first place, and the blocks decide the order in which they are joined. If someone adds "05" to the set and forgets the if-chain, the field is collected but silently left out of the name. If someone edits the chain and forgets the set, the field is never collected. The duplication is a real hazard, not only a matter of looks.

I want a single ordered list of the prefix fields, in the fixed order 00, 01, 02, 03, 04, name. `getMetricPrefix` will loop over it, and the existing set will be built from it. An unmodifiable `List` built with `Arrays.asList` keeps the order explicit. `Collections` and `List` are already imported, so no new import is needed. I keep `genericObjectNameFields` as a `Set` under its current name and build it as `new HashSet<>(...)` from the list. Any lookups against it then stay hash-based and unchanged, and the one definition drives both uses. The ordered list must be declared above the set, because static fields initialise in textual order and the set reads the list when it is built. I considered replacing the set with a `LinkedHashSet` and looping over that. That would also work, but it makes the join order depend on insertion order, which is a side property of the set type. A list named for its order says what it means.

Behaviour must not change at all. The loop tests `containsKey` for each field in list order and calls `buildMetricPrefix` only when the key is present, exactly as the six blocks do now. So a field present with an empty value is still passed on, and the dot rule in `buildMetricPrefix` is untouched. The returned string is the same for every input. The comment in `getMetricPrefix` still holds in substance, but I reword it so it points at the list as the source of the order.

Three examples show the result does not move. For fields 00="a" and name="b", the old chain and the new loop both return "a.b", so "Count" becomes "a.b.Count". For "01=x,00=y", both return "y.x", because the list order and not the map order decides. For 00="a", 01="" and name="b", both give "a..b", since the empty 01 value is still appended after a dot.

A test should compare transform output for ObjectNames that give these fields in scrambled order and with empty values. It should pin down the exact metric names "y.x.Count" and "a..b.Count". It should also check that an ObjectName with no prefix fields still yields the bare metric name.

@@ -204,9 +204,13 @@
     private static final Set<String> otherMetricsList = 
         new HashSet<>(Arrays.asList("Number", "Value", "Count"));
 
-    //used for getting metrics naming conventions
+    //used for getting metrics naming conventions, in the order they are joined into the prefix
+    private static final List<String> metricPrefixFieldOrder =
+        Collections.unmodifiableList(Arrays.asList("00","01","02","03","04", "name"));
+
+    // Same fields as metricPrefixFieldOrder, kept as a set for membership checks
     private static final Set<String> genericObjectNameFields = 
-        new HashSet<>(Arrays.asList("00","01","02","03","04", "name"));
+        new HashSet<>(metricPrefixFieldOrder);
 
     /**
      * The keys are the full text before the first comma of an ObjectName, including the type or
@@ -284,21 +288,13 @@
 
     //put prefix to metric name
     private String getMetricPrefix(Map<String, String> ObjectNameFields) {
-        // The parts are always joined in the order 00, 01, 02, 03, 04, name, whatever their order
-        // in the ObjectName. For example, "01=x,00=y" gives "y.x".
+        // The parts are always joined in the order of metricPrefixFieldOrder (00, 01, 02, 03, 04,
+        // name), whatever their order in the ObjectName. For example, "01=x,00=y" gives "y.x".
         StringBuilder sb = new StringBuilder();
-        if (ObjectNameFields.containsKey("00"))
-            buildMetricPrefix(sb, ObjectNameFields.get("00"));
-        if (ObjectNameFields.containsKey("01"))
-            buildMetricPrefix(sb, ObjectNameFields.get("01"));
-        if (ObjectNameFields.containsKey("02"))
-            buildMetricPrefix(sb, ObjectNameFields.get("02"));
-        if (ObjectNameFields.containsKey("03"))
-            buildMetricPrefix(sb, ObjectNameFields.get("03"));
-        if (ObjectNameFields.containsKey("04"))
-            buildMetricPrefix(sb, ObjectNameFields.get("04"));
-        if (ObjectNameFields.containsKey("name"))
-            buildMetricPrefix(sb, ObjectNameFields.get("name"));
+        for (String field : metricPrefixFieldOrder) {
+            if (ObjectNameFields.containsKey(field))
+                buildMetricPrefix(sb, ObjectNameFields.get(field));
+        }
         return sb.toString();
     }
 
